Calling the replace-color filter with no source color is meant to replace an image's transparency with the given color. Today only fully transparent pixels are filled. Partly transparent ones, such as smoothed edges and soft shadows, pass through unchanged, so the result still has see-through pixels and shows fringes wherever it is drawn. The result should be fully opaque and look like the image laid over that color. When neither color is given there is nothing to replace, so the pixels should stay as they are instead of clear areas turning black. Replacing an actual color must behave as before.

With a null source color, `replaceColor` promises to replace the transparency with the new color. The branch that does this looks at the alpha byte of each pixel and acts only when that byte is zero. A clear pixel becomes the destination color, forced opaque. Every other pixel is copied, including one whose alpha is 1 or 254. The comment there says the transparency is taken out, but that only holds for images whose pixels are either fully clear or fully solid.

Images with smoothed edges are not like that. Along a curve or a diagonal the alpha climbs in steps from 0 to 255, and a soft shadow is made almost entirely of in-between values. After the present code runs, the area outside the shape is solid and the shape is solid, but the ring between them is still translucent. Whatever lies behind the image shows through that ring, and a consumer that ignores alpha paints the raw edge colors at full strength.

Take a white destination, whose RGB value is 0xFFFFFFFF. A clear pixel 0x00000000 becomes 0xFFFFFFFF today, which is right. Its neighbour on the edge of a black shape, 0x80000000, has alpha 128, so it fails the zero test and stays 0x80000000. What should be there is a mid grey, the black edge seen over white.

So each pixel needs to be composited over the destination color, treated as a solid background. For each channel that is the pixel's value weighted by alpha plus the background's value weighted by 255 minus alpha, divided by 255. I add 127 before the division so that the integer result rounds to the nearest value instead of always downwards. For 0x80000000 over white, each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFF7F7F7F.

The formula needs no special cases at its ends. With alpha 0 the pixel's own channels drop out and the background value comes back exactly, since the added 127 is lost in the division. With alpha 255 the background drops out and the pixel keeps its own color. Clear pixels and solid pixels therefore give what they give today, and only the in-between ones move. That lets one call replace the inner test and both of its arms.

I considered a threshold, filling everything below some alpha and forcing the rest opaque. It would also produce an opaque image and would stay closer to the existing test, but it turns smooth edges into jagged ones, and any cut-off would be arbitrary. Drawing the image onto a filled `BufferedImage` would blend correctly, but this method works on an int array and returns one, so that would mean a detour through image objects for a small sum per pixel.

Extracting alpha needs some care. The present test shifts with `>>`, which carries the sign, so a solid pixel yields -1 rather than 255. That is harmless when the only comparison is with zero, but as a weight it would wreck the result. I use `>>>` for the alpha byte. The color channels are masked with 0xFF after their shift, so the sign does not matter for them. The largest possible sum is 255 * 255 + 127, far inside an int, and it divides down to 255, so no channel can spill into its neighbour.

The case where both colors are null belongs to the same branch. The source test wins, the destination value stays 0, and a clear pixel turns into 0xFF000000, opaque black that nobody asked for. If I only put the blend in, this would get worse, because every soft edge would be flattened onto black as well. Replacing transparency with transparency means leaving the pixels alone, so I test for that combination first and copy the pixel. A clear pixel such as 0x00123456 then comes back as 0x00123456 instead of 0xFF000000. The method still fills its own new array rather than handing back the one it was given.

A destination color that carries its own alpha is a choice I keep as it stands. Today the fill is forced opaque, so a half-transparent red fills clear pixels with solid red. The blend reads only the red, green and blue of the destination and sets the alpha byte to full, so that outcome holds and now covers the partly transparent pixels too. Honouring the destination's alpha would contradict the aim of an opaque result. I say in the parameter descriptions that it is ignored in this mode.

The other two modes stay untouched. The map nodes for jQuery and Swing pass magenta or black as the source color, so they never enter the null-source branch and get the same pixels as before. The Struts map node also calls this filter, and the colors it passes still have to be checked, although it probably uses it the same way. The signature of `replaceColor` does not change either, so any subclass that calls it keeps compiling.

The arithmetic assumes that the pixel array holds plain, non-premultiplied ARGB. The masks in the existing code already place alpha in the top byte, and the mode that swaps a color compares RGB regardless of alpha, which only makes sense for non-premultiplied values. It is probably so, but it is worth confirming where the pixels are read. I put the blend in two small private methods, one for the pixel and one for a single channel, so that the loop stays readable. The comments on the modes and the descriptions of the null arguments need to change with it, since the old text says that the null-source mode wins when both are null.

A test should call `replaceColor` with a small array and a white destination, and check 0x00000000, 0x80000000 and a solid pixel such as 0xFF336699, expecting 0xFFFFFFFF, 0xFF7F7F7F and 0xFF336699. A very faint red, 0x01FF0000, should give 0xFFFFFEFE, which pins the blend at the lowest nonzero alpha. A translucent destination should still yield full alpha everywhere. With both colors null the output should equal the input value for value. One check each for swapping a color and for making a color transparent would guard the modes that must not move.

@@ -20,6 +20,10 @@
      * Replace the specified color in the image.
      * <p>
      * replace the specified sourceColor with the destColor.
+     * <p>
+     * If the sourceColor is <code>null</code>, the image is laid over the destColor and the
+     * result is fully opaque. If the destColor is <code>null</code>, the sourceColor becomes
+     * transparent. If both are <code>null</code>, the pixels are left as they are.
      *
      * @param image the image to transform
      * @param sourceColor the color to replace in the image
@@ -77,21 +81,26 @@
      * Replace the specified color in the image.
      * <p>
      * If the newColor is <code>null</code>, then replace the color with the transparency.
-     * If the source is <code>null</code>, replace the transparency with the newColor.
+     * If the source is <code>null</code>, replace the transparency with the newColor: clear pixels
+     * take the newColor, partly transparent pixels are blended with it, and every pixel of the
+     * result is opaque.
+     * If both are <code>null</code>, there is nothing to replace and the pixels are only copied.
      *
      * @param sourcePixels the source image.
      * @param width the image width.
      * @param height the image height.
      * @param sourceColor the color to replace in the image
-     * @param destColor the color to use instead of the oldColor
+     * @param destColor the color to use instead of the oldColor. Its own alpha is ignored when it
+     *        replaces the transparency
      * @return the pixels of the image
      */
     protected static int[] replaceColor(int[]sourcePixels, int width, int height,
                                         Color sourceColor, Color destColor) {
         int[]   pixels  = new int[width * height];
-        // Three modes. A null source replaces transparent pixels. A null destination makes
-        // matching pixels transparent. Otherwise matching RGB is swapped and alpha is kept. If
-        // both are null, the first mode wins and colorRGBDest stays 0.
+        // Three modes. A null source lays the image over the destination color. A null destination
+        // makes matching pixels transparent. Otherwise matching RGB is swapped and alpha is kept.
+        // If both are null, there is nothing to find and nothing to put in, so the pixels are
+        // copied as they are.
         boolean replaceTransparency = (sourceColor == null);
         boolean setTransparency     = (destColor == null);
         int     colorRGBSource = 0;
@@ -110,14 +119,12 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
 
-                if (replaceTransparency) {
-                    // Take the transparency out !
-                    if (((sourcePixels[width * i + j] & 0xFF000000) >> 24) == 0) {
-                        // Forced opaque. With a null destination this gives opaque black.
-                        pixels[width * i + j] = 0xFF000000 | colorRGBDest;
-                    } else {
-                        pixels[width * i + j] = sourcePixels[width * i + j];
-                    }
+                if (replaceTransparency && setTransparency) {
+                    // Transparency replaced with transparency: keep the pixel.
+                    pixels[width * i + j] = sourcePixels[width * i + j];
+                } else if (replaceTransparency) {
+                    // Take the transparency out ! Partly transparent pixels count too.
+                    pixels[width * i + j] = flattenPixel(sourcePixels[width * i + j], colorRGBDest);
                 } else if (setTransparency) {
                     // Matches on RGB only, ignoring alpha on both sides. A matching pixel becomes
                     // fully transparent black.
@@ -141,4 +148,38 @@
 
         return pixels;
     }
+
+    /**
+     * Lay a pixel over a solid background color.
+     *
+     * @param pixel the pixel, with its alpha in the highest byte
+     * @param backgroundRGB the background color, its alpha is ignored
+     * @return the resulting pixel, always opaque
+     */
+    private static int flattenPixel(int pixel, int backgroundRGB) {
+        // Unsigned shift, so that an opaque pixel gives 255 and not -1.
+        int alpha = pixel >>> 24;
+        int red   = flattenChannel(pixel, backgroundRGB, alpha, 16);
+        int green = flattenChannel(pixel, backgroundRGB, alpha, 8);
+        int blue  = flattenChannel(pixel, backgroundRGB, alpha, 0);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blend one color channel of a pixel with the same channel of the background.
+     *
+     * @param pixel the pixel
+     * @param backgroundRGB the background color
+     * @param alpha the alpha of the pixel, from 0 to 255
+     * @param shift the position of the channel in the pixel, in bits
+     * @return the blended channel, from 0 to 255
+     */
+    private static int flattenChannel(int pixel, int backgroundRGB, int alpha, int shift) {
+        int over  = (pixel >> shift) & 0xFF;
+        int under = (backgroundRGB >> shift) & 0xFF;
+
+        // Adding 127 rounds to the nearest value. Alpha 0 gives under, alpha 255 gives over.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
 }
